On a busy day the service call list prints every matching row of the log file into one HTML page, which can become very large and slow to open. Administrators want an optional cap on the number of rows shown. The newest rows should be kept, and the page should say when rows were left out.

Today showServiceCallList walks listVO from listVO.size() - 1 down to index 0 and writes every row. execute adds every line that passes the filters, and an empty search value matches anything. So an unfiltered request for a full hour or day of traffic renders the whole file as one table. The action already takes its settings as String setters, such as setLogUrl and setIpRequired, so a row limit fits as one more setter of that kind.

I limit the output at display time rather than while collecting. The rows come back in read order and are printed in reverse so the newest come first. Keeping the newest N therefore only means stopping the reverse loop early: it runs down to size - maxRows instead of 0. Trimming inside the collection loop in execute would need a way to drop the oldest rows from the ValueObject. I don't know that it has one, and I won't rely on it. Reading the whole file still costs the same, but the page size, which is the real problem for the browser, becomes bounded.

The default is 0, meaning no limit, so existing configurations behave exactly as now. A negative value also means no limit. setMaxRows treats a null or empty string as 0, in line with how setIpRequired accepts null. Non-numeric text makes Integer.parseInt throw during configuration, so a typo is not silently ignored. When rows are cut, a short line after the table states how many of how many are shown, so an administrator knows to narrow the search. showFileNotFoundMessage prints no log rows and needs no change.

For example, with maxRows set to 100 and 250 matching rows, the present code prints all 250. With the limit, it prints indices 249 down to 150 and then "Showing the newest 100 of 250 matching rows." With 40 matching rows, or with maxRows at 0, all rows print and no note appears. A test should pin down that boundary, including exactly maxRows rows with no note.

@@ -85,6 +85,7 @@
 	protected boolean isIpRequired = false;
 
 	protected String svcKey = ITEM_SVCNAME;
+	protected int maxRows = 0;
 
 	public void setLogUrl(String url) {
 		this.logUrl = url;
@@ -113,6 +114,15 @@
 	public void setSvcKey(String key)
 	{
 		this.svcKey = key;
+	}
+
+	/**
+	 * Limits how many rows the list shows, keeping the newest; null, empty, zero or a negative
+	 * number shows every row.
+	 */
+	public void setMaxRows(String maxRows)
+	{
+		this.maxRows = StringHelper.isNull(maxRows) ? 0 : Integer.parseInt(maxRows.trim());
 	}
 
 	/**
@@ -338,12 +348,20 @@
 		}
 		out.print("</tr>");
 
-		// Rows print from last to first, so the most recently read log line comes first.
-		for(int i = listVO.size() - 1; i >= 0; i--) {
+		// Rows print from last to first, so the most recently read log line comes first. A
+		// positive maxRows stops after that many of the newest rows.
+		int lastIndex = 0;
+		if(this.maxRows > 0 && listVO.size() > this.maxRows) {
+			lastIndex = listVO.size() - this.maxRows;
+		}
+		for(int i = listVO.size() - 1; i >= lastIndex; i--) {
 			writeRow(listVO.getRow(i), out);
 		}
 
 		out.print("</table>");
+		if(lastIndex > 0) {
+			out.print("<p>Showing the newest " + this.maxRows + " of " + listVO.size() + " matching rows.</p>");
+		}
 		out.print("</body></html>");
 		return null;
 	}
